On the OpenVPN server list, tapping any row opens the connection screen with nothing but the VPN type, so that screen cannot know which server the user picked. The list also never shows which server was chosen. The choice is lost after a refresh (such as a fresh import) and after the activity is recreated, for example on rotation. Tapping a server should hand its country name and row over to the connection screen. The chosen row should stay highlighted through refreshes and recreation, and the highlight should clear if that server is no longer in the list.

Today the item click listener in onCreate ignores its position argument. It starts VpnConnectionActivity with a single extra, "vpn_type" set to "OpenVPN", and the comment above it admits that the tapped position and its server are not passed along. The adapter is built on android.R.layout.simple_list_item_1, and the ListView has no choice mode, so a tapped row has no lasting visual state. This activity has no other place that remembers a choice. Every server therefore looks the same to the connection screen, and the user gets no feedback about which server they opened.

The data needed is already here. refreshServers rebuilds names from serverFiles in the same order, row for row, so a position from the click listener indexes serverFiles directly. ServerFile already exposes getCountryName, which is what the row shows. I will move the launch into a small method that takes the position, looks up the ServerFile, and starts the same activity with "vpn_type" unchanged. It also puts the country name and the row position as extras under public constant keys, so the connection screen can read them without repeating string literals. That screen probably still has to be taught to read them. Adding extras does not disturb what it reads today.

For the highlight I will switch the ListView to CHOICE_MODE_SINGLE and the adapter to simple_list_item_activated_1, which draws the checked row as activated. The open question is what identifies the chosen server across refreshes. The code offers two candidates: the position, which the click gives me, or the country name, which is the only ServerFile property this file reads. A position is fragile. CallbackAdapter inserts a new ServerFile and then calls refreshServers, and I do not know the order getAll returns, so a new row could shift everything below it. The name survives that shift, so I will keep the selection as a nullable selectedName string.

refreshServers then does the reconciling. After it refills names and notifies the adapter, it looks up selectedName with names.indexOf, clears the ListView's choices and checks the found row. If the name is gone, or nothing was chosen, it leaves nothing checked and resets selectedName to null. It has to clear choices first, because the checked state belongs to the ListView and not to the adapter, so an old index would otherwise stay checked on a row that now holds a different server. This needs the ListView as a field rather than a local in onCreate. onCreate assigns that field before it calls refreshServers, and CallbackAdapter only calls refreshServers from onActivityResult, after onCreate has run, so the field is set on every path.

For recreation I will store selectedName in onSaveInstanceState and read it back in onCreate. The read happens after the list is set up and before the final refreshServers call, so that first refresh already restores the highlight. I will add androidx.annotation.NonNull for the overridden signature. It ships with appcompat, which this file already uses, so the import adds no dependency.

Here is an example. Suppose getAll returns servers named "nl" and "de", and the user taps the second row. Today the connection screen receives only vpn_type=OpenVPN, and no row is highlighted. With the change it receives vpn_type=OpenVPN, server_name="de" and server_position=1, and row 1 is highlighted. Now the user imports "fr", and getAll returns fr, nl, de. A position-based highlight would stay on row 1 and wrongly mark "nl". The name-based lookup finds "de" at index 2 and checks that row. If "de" were gone from the next getAll, nothing would be checked and selectedName would become null.

There are some edge cases. Two servers can share a country name, because the import path does not necessarily make names unique. indexOf then highlights the first of them after a refresh. That matches what the user sees, since the rows look identical. The click itself still sends the exact position that was tapped. The new method also ignores a position outside serverFiles, which guards against a click racing a refresh. With single choice mode the ListView already checks the clicked row itself, so calling setItemChecked in the method is redundant for clicks. It keeps the method correct if it is ever called from elsewhere.

Nothing callers rely on changes. names stays the same final list shared with the adapter, and serverFiles, serverRepository, listDialog and refreshServers keep their names and meaning. onActivityResult still hands every result to the CallbackAdapter built for 26, and showImportDialog is untouched, so WireGuardActivity's use of it is unaffected. The existing test that imports "nl.ovpn" still sees "[nl.ovpn]" in names, because only the row layout and the checked state change. I will replace the comment in onCreate that says the server is not passed along, since it would become false.

A test should tap a row and assert that the started intent carries "OpenVPN", the row's country name and its position. It should insert a server so the rows reorder, call refreshServers, and check that the checked position follows the name. It should recreate the activity and confirm the highlight comes back. Finally, it should remove the chosen server from the store and confirm that nothing stays checked.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.britevio.player.R;
@@ -35,19 +36,28 @@
      */
     public final ArrayList<String> names = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Extras for VpnConnectionActivity naming the tapped server and its row. */
+    public static final String EXTRA_SERVER_NAME = "server_name";
+    public static final String EXTRA_SERVER_POSITION = "server_position";
+    private static final String STATE_SELECTED_NAME = "selected_server_name";
+    /** Country name of the last tapped server, or null; kept across recreation and refreshes. */
+    public String selectedName;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn_list);
         serverRepository = VpnDatabaseProvider.databaseAccessor.get(this).database.serverDao();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
-        ListView list = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
+        list = findViewById(R.id.list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
-        // Every row opens the same screen; the tapped position and its server are not passed
-        // along.
-        list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(this, VpnConnectionActivity.class).putExtra("vpn_type", "OpenVPN")));
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        // Every row opens the same screen, told which server was tapped and at which row.
+        list.setOnItemClickListener((parent, view, position, id) -> openServer(position));
         findViewById(R.id.btn_add).setOnClickListener(v -> listDialog = showImportDialog(this, 26));
         refreshServers();
     }
@@ -58,6 +68,26 @@
         // requestCode is not checked here: each returned result, with its code and possibly null
         // data, is wrapped and passed to the handler built for 26.
         new CallbackAdapter(26, this).onResult(new ActivityResultHolder(resultCode, data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /** Marks the row as the chosen server and opens the OpenVPN connection screen for it. */
+    void openServer(int position) {
+        if (position < 0 || position >= serverFiles.size()) {
+            return;
+        }
+        ServerFile serverFile = serverFiles.get(position);
+        selectedName = serverFile.getCountryName();
+        list.setItemChecked(position, true);
+        startActivity(new Intent(this, VpnConnectionActivity.class)
+                .putExtra("vpn_type", "OpenVPN")
+                .putExtra(EXTRA_SERVER_NAME, selectedName)
+                .putExtra(EXTRA_SERVER_POSITION, position));
     }
 
     /** Add's dialog (OpenVPN and WireGuard): its Import opens the document picker, answering with requestCode. */
@@ -83,5 +113,14 @@
         // Needed because names changed without the adapter knowing; without this the ListView
         // keeps drawing the old rows.
         adapter.notifyDataSetChanged();
+        // Rows may have moved or gone, so the highlight follows the chosen server's name, not its
+        // old row; a server that no longer exists leaves nothing highlighted.
+        int selected = selectedName == null ? -1 : names.indexOf(selectedName);
+        list.clearChoices();
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+        } else {
+            selectedName = null;
+        }
     }
 }
